Saving a selection in the ringtone editor freezes the screen. The audio file is written on the same thread that draws the editor, so a long clip leaves the app unresponsive with no sign that anything is happening.

The editor should stay responsive and show its progress layout while the file is written. Each save request should be taken once, when its write starts, so that a request made meanwhile is not lost. A save that has started should finish even if the user leaves the screen. Rounding, formats and the wav fallback must stay as they are.

The save path branch of `emit` does all its work inline. It turns `startPos` and `endPos` into seconds and frames, calls `writeM4a` or `writeWav` on `soundFile`, then calls `saveRingtone` and `clearSavePath`. None of these steps suspends or changes dispatcher, so the write runs on whatever thread collects the flow. The same method reads positions from `waveform` and updates other views, so that thread is almost certainly the main one.

That is the cause of the freeze. While the writer encodes and stores the samples, the main thread cannot draw or handle touches. Nothing in the branch shows a progress indicator, and one set visible before a blocking call would not be drawn until that call returned anyway. The write therefore has to leave the main thread before any progress display can help.

The smallest step would be to wrap the two writer calls in `withContext(Dispatchers.IO)` and leave the rest as it is. I don't think that is safe. The present code quietly relies on the blocked thread: nobody can move the markers, request another save or have the activity torn down between the first line and the last. Once the branch suspends, each of these can happen in the middle of a save, so each needs an answer.

The first is the selection and its metadata. `fileTitle` and `newFileKind` are currently read after the write, when they are passed to `saveRingtone`. If those reads stayed there, a change made during the write could register the file under values that do not belong to it. I read `soundFile`, `fileTitle`, `newFileKind` and both positions into locals before the first suspension, so one save describes one moment of the editor.

The second is the request itself. Today `clearSavePath` runs after `saveRingtone`. With a suspended write, a second save could put a new path into the view model while the first is still being written, and the late clear would erase it before this collector received it. Calling `clearSavePath` just before the write starts avoids that. The later path then waits until `emit` returns, assuming the flow keeps its latest value like a `StateFlow`, which is probably the case for `playbackState`, the flow collected with index 2.

Clearing early also helps when the activity is recreated during a write. If the path were still set, the new screen's collector could receive it and start a second save to the same file. The cost is a changed order: the path is now empty by the time `saveRingtone` or the wav `save` is called. Both receive what they need as arguments, so this should not matter, but the view model still has to be checked for any read of the stored path in those two methods.

The third is cancellation. If the user leaves and the collecting coroutine is cancelled, `withContext` throws `CancellationException` on return, and the existing `catch (e: Exception)` would treat that as a failed write. For an m4a path it would delete a good file and ask for a wav version. Today a save that has begun always runs to its end, and I want to keep that, so the write and the registration both run under `NonCancellable`.

The nesting matters here. Combining `NonCancellable` and `Dispatchers.IO` in a single `withContext` would protect the write, but the switch back to the cancelled caller could still throw before `saveRingtone` ran. With `withContext(NonCancellable)` on the outside and the IO switch inside it, the return lands in a context that is never cancelled. The activity stays referenced until the write finishes, which I accept because that time is bounded by a single file.

For the indicator I use `layoutProgress`, which the ringtone branch already shows for `RingtoneLoading`, so no new view or text is needed. A small helper sets it visible, runs the write on the IO dispatcher and hides it in a `finally` block. It is hidden before `saveRingtone` is called, so if that call leads to a loading event, the layout shown by that event is not switched off by the save that has just finished.

I also move the work out of the branch into a private suspend function. The code sits deep inside nested `with`, `when` and `also` blocks, and the added context switches would push it deeper still. The branch keeps its empty-path check and makes a single call. That check matters more now, because clearing the path at the start makes an empty string the likely next value of the flow.

Take `Song.m4a` with a selection from 3.4 to 18.7 seconds. At present the duration is 15.3 + 0.5 = 15.8, truncated to 15, and `writeM4a` blocks the collecting thread before `saveRingtone` receives 15 and the path is cleared. With the new code the duration is still 15 and the start frame and frame count come from the same conversions. The path is cleared first, the progress layout is visible during the write, and `saveRingtone` then receives the same four values.

Now suppose `writeM4a` throws for that path. Today any partial file is deleted and `save` is called with the title and `wav`. The new code does the same, except that the deletion also runs on the IO dispatcher because it is disk work. If a `Song.wav` write throws, today's code deletes the file and clears the path. The new code only needs the deletion, since the path is already clear. A null `soundFile` still writes nothing and still reaches `saveRingtone`, and I leave that as it is.

One thing has to be confirmed outside this class: `writeM4a` and `writeWav` must be safe to call from a background thread while the waveform or playback may be reading the same `soundFile`. They receive only a file and two frame numbers, so they probably touch no views, but any shared read position inside the sound file would need attention. The comments also need to follow the change, because the file header, the class description and the `emit` description should say that a save suspends and where it runs.

Tests should use a fake writer that blocks until released. While it is blocked, the main dispatcher should still run other work, the progress layout should be visible and the path should already be cleared. Changing the positions or the title during that time must not alter the arguments of `saveRingtone`. Cancelling the collector during the write must still end in one `saveRingtone` call with the file kept, and a throwing m4a writer must lead to one wav request with the progress layout hidden.

@@ -4,9 +4,10 @@
  * branch expects, so an index paired with the wrong flow throws ClassCastException. Theme values
  * restyle the views and are stored in themeMode, which every later dialog reads. A successful file
  * load sets soundFile, resets the waveform's position and scroll state and picks the first
- * selection. A later save path reads startPos and endPos from that state to write the selected
- * frames, then passes the result to ringdroidViewModel; ringtone events hide the progress layout
- * and apply system defaults or show dialogs.
+ * selection. A later save path reads startPos and endPos from that state, writes the selected
+ * frames on the IO dispatcher while the progress layout is visible, then passes the result to
+ * ringdroidViewModel; ringtone events hide the progress layout and apply system defaults or show
+ * dialogs.
  */
 package app.callbacks
 
@@ -25,7 +26,10 @@
 import com.elmeza.volume.booter.equalizer.data.model.reponse.RingtoneMode
 import com.elmeza.volume.booter.equalizer.ui.activity.RingdroidEditActivity
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import state.FileLoadError
 import state.FileLoadSuccess
 import state.RingtoneAlarm
@@ -38,6 +42,9 @@
 /**
  * Receives the values of one flow of the editor screen and propagates the necessary updates
  *
+ * The flow has to be collected on the main thread, because every branch touches views. Only the
+ * disk work of a save leaves that thread.
+ *
  * @property activity the activity whose views and view model are updated
  * @property flow which flow is collected: 0 theme mode, 1 file load result, 2 save path, anything else ringtone mode
  */
@@ -48,6 +55,9 @@
     /**
      * The branch is chosen by the flow index, never by the runtime type of value, so each instance
      * must only collect the flow its index names.
+     *
+     * For a save path this suspends until the file is written and handed to the view model, so a
+     * path requested in the meantime is handled afterwards.
      */
     override suspend fun emit(value: Any) {
         with(activity) {
@@ -193,52 +203,7 @@
                         // An empty path does nothing, so clearing the save path does not write a
                         // file again.
                         if(it.isNotEmpty()) {
-                            // The pixel selection is converted to seconds and then to frames, and
-                            // the frame count is the end frame minus the start frame.
-                            val startTime = waveform.pixelsToSeconds(startPos)
-                            val endTime = waveform.pixelsToSeconds(endPos)
-                            val startFrame = waveform.secondsToFrames(startTime)
-                            val endFrame = waveform.secondsToFrames(endTime)
-                            // Adding 0.5 before truncation rounds to the nearest second: a
-                            // selection from 3.4 to 18.7 seconds gives 15.3 + 0.5 = 15.8, which
-                            // truncates to 15.
-                            val duration = (endTime - startTime + 0.5).toInt()
-                            val outPath = File(it)
-                            try {
-                                // Only the exact extension m4a uses the M4A writer; every other
-                                // extension receives WAV data.
-                                if (outPath.extension == "m4a") {
-                                    // If soundFile is null, no file is written, but saveRingtone
-                                    // is still called with the path.
-                                    soundFile?.writeM4a(
-                                        outFile = outPath,
-                                        startFrame = startFrame,
-                                        numFrames = endFrame - startFrame,
-                                    )
-                                } else {
-                                    soundFile?.writeWav(
-                                        outFile = outPath,
-                                        startFrame = startFrame,
-                                        numFrames = endFrame - startFrame
-                                    )
-                                }
-                                // saveRingtone is followed by clearSavePath only when no write
-                                // threw.
-                                ringdroidViewModel.saveRingtone(fileTitle, it, duration, newFileKind)
-                                ringdroidViewModel.clearSavePath()
-                            }
-                            catch (e: Exception) {
-                                // A partly written file is deleted so it does not stay at the
-                                // target path.
-                                if (outPath.exists()) {
-                                    outPath.deleteRecursively()
-                                }
-                                // A failed m4a write asks the view model to save the same title as
-                                // wav; a failed write of any other kind only clears the path.
-                                if (outPath.extension == "m4a") {
-                                    ringdroidViewModel.save(fileTitle, "wav")
-                                } else ringdroidViewModel.clearSavePath()
-                            }
+                            saveSelectionTo(it)
                         }
                     }
                     //RINGTONE_MODE
@@ -322,4 +287,87 @@
             }
         }
     }
+
+    /**
+     * Writes the current selection to path and hands the result to the view model.
+     *
+     * Everything that describes the save is read before the first suspension, so nothing that
+     * happens in the editor during the write changes what is saved or how it is registered.
+     */
+    private suspend fun saveSelectionTo(path: String) {
+        with(activity) {
+            val source = soundFile
+            val ringtoneTitle = fileTitle
+            val ringtoneKind = newFileKind
+
+            // The pixel selection is converted to seconds and then to frames, and the frame count
+            // is the end frame minus the start frame.
+            val startTime = binding.waveform.pixelsToSeconds(startPos)
+            val endTime = binding.waveform.pixelsToSeconds(endPos)
+            val startFrame = binding.waveform.secondsToFrames(startTime)
+            val frameCount = binding.waveform.secondsToFrames(endTime) - startFrame
+            // Adding 0.5 before truncation rounds to the nearest second: a selection from 3.4 to
+            // 18.7 seconds gives 15.3 + 0.5 = 15.8, which truncates to 15.
+            val duration = (endTime - startTime + 0.5).toInt()
+            val outPath = File(path)
+            val isM4a = outPath.extension == "m4a"
+
+            // The path is cleared before the write starts. Clearing it afterwards could erase a
+            // path requested during the write, and a recreated screen could save this one twice.
+            ringdroidViewModel.clearSavePath()
+
+            // A save that has started is finished and registered even if the collector is
+            // cancelled, so the catch below only ever handles real failures.
+            withContext<Unit>(NonCancellable) {
+                try {
+                    writeWithProgress {
+                        // Only the exact extension m4a uses the M4A writer; every other extension
+                        // receives WAV data. If source is null, no file is written, but
+                        // saveRingtone is still called with the path.
+                        if (isM4a) {
+                            source?.writeM4a(
+                                outFile = outPath,
+                                startFrame = startFrame,
+                                numFrames = frameCount,
+                            )
+                        } else {
+                            source?.writeWav(
+                                outFile = outPath,
+                                startFrame = startFrame,
+                                numFrames = frameCount
+                            )
+                        }
+                    }
+                    ringdroidViewModel.saveRingtone(ringtoneTitle, path, duration, ringtoneKind)
+                }
+                catch (e: Exception) {
+                    // A partly written file is deleted so it does not stay at the target path.
+                    withContext(Dispatchers.IO) {
+                        if (outPath.exists()) {
+                            outPath.deleteRecursively()
+                        }
+                    }
+                    // A failed m4a write asks the view model to save the same title as wav; a
+                    // failed write of any other kind ends here.
+                    if (isM4a) {
+                        ringdroidViewModel.save(ringtoneTitle, "wav")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher and keeps the progress layout visible until it returns or
+     * throws.
+     */
+    private suspend fun writeWithProgress(write: () -> Unit) {
+        val progress = activity.binding.layoutProgress
+        progress.visibility = View.VISIBLE
+        try {
+            withContext(Dispatchers.IO) { write() }
+        } finally {
+            progress.visibility = View.GONE
+        }
+    }
 }
